The payload tests only decode JSON that leaves out every key holding a default value. The round-trip check even fails if its input contains such a key. A sender that writes every key, defaults included, is just as valid, yet nothing checks that our payloads accept its output.

Please extend the tests to cover payloads whose default values are written out, in full or with any single optional key missing. They should decode to the same data as the short form. All existing checks must stay as strict as they are now.

The helper `roundTrip` decodes a JSON string with the default `Json`, encodes the value again and compares the two parsed trees. The default `Json` omits default-valued properties when it encodes, so the comparison holds only if the input omits them too. The comment inside the helper says exactly this. Every input that goes through `roundTrip` is therefore in the short form, and the long form, where a sender writes each key regardless of its value, is never decoded there.

That matters because leaving keys out is a choice of the encoder and not part of the payload. A sender with `encodeDefaults` enabled, or one that builds its JSON by hand, produces the long form. If a property wrote its default in a shape that it could not read back, the present round trip would not notice, because that default never reaches the JSON.

An example shows the limit. Take a `TeamUpdateData` JSON whose team has `"color":"#FFFFFF"`, which I take to be the class default. Passed to `roundTrip` today, it decodes, but the encoded tree has no `color` key, so `assertEquals` fails although the payload is fine. The new test `writtenDefaultsAreAccepted` compares the encoded result with the short JSON instead, so the same input passes. If `color` had another default, the key would survive encoding and the test would fail, so the default itself is pinned as well. The same reasoning applies to `maxHealth` at 20.0 and `isAlive` at true.

I could make `roundTrip` tolerant by stripping defaults from the input before it compares, or by encoding with defaults switched on. The first needs a second list of defaults in the test, and the second breaks every short input. Loosening the comparison would also weaken the checks that exist. I prefer to keep the present assertion as it is and add a second one: write the value with all defaults through `fullJson`, decode that text with the default `Json`, and require the short tree again. Every existing call then covers both forms without any change to the calls, including payloads nested inside others.

Two small helpers carry this. `fullTree` decodes a JSON string and encodes it with `encodeDefaults = true`, while `sparseTree` decodes and encodes with the default `Json`. Both return parsed trees, so key order and whitespace stay irrelevant, as they are now. Both are generic over `KSerializer<T>`, which lets the loop over serializers of different classes call them without casts. Comparing trees also means that I do not rely on `equals` for every payload class.

All defaults together are only one case. A sender may write some optional keys and skip others, so `optionalFieldsMayBeLeftOutSingly` starts from the full form and removes one optional key at a time. The optional keys are those in the full tree that the required-only JSON lacks. For the team JSON `{"name":"r","displayName":"R"}`, the full tree gains at least `color`, and removing just that key must still encode back to the two original keys. An optional property that turned required would already fail when the required-only JSON is decoded.

This loop could pass without checking anything if the full form had no additional keys, so the test first asserts that the set of optional keys is not empty. It also decodes the complete full form once, before any key is removed. I derive the keys from the encoded value because a handwritten list would go stale as soon as a class gained a property.

`requiredFieldsAreRefused` already lists `PlayerInfo` and `TeamInfo` with JSON that holds only required keys, and the new loop needs precisely those pairs. I move them into `requiredOnly` so that both tests share one definition of what is required, and the refusal loop keeps its inputs and order. The header comment says that every positive test goes through `roundTrip`, which stops being true, so it has to describe the two tests that compare trees directly.

@@ -1,8 +1,9 @@
 /*
  * Checks that each network payload decodes from the JSON a sender would write, keeps its values
- * and encodes back to an equivalent tree. Every positive test goes through roundTrip and then
- * asserts on the returned value, while requiredFieldsAreRefused decodes directly to expect
- * failures.
+ * and encodes back to an equivalent tree. The event tests go through roundTrip and then assert on
+ * the returned value. writtenDefaultsAreAccepted and optionalFieldsMayBeLeftOutSingly compare
+ * trees directly, since their inputs hold default-valued keys, and requiredFieldsAreRefused
+ * decodes directly to expect failures.
  */
 package com.BRANEZO.herobrinehud
 
@@ -19,11 +20,28 @@
 class PayloadJsonTest {
     private val ann = """{"uuid":"u1","name":"ann","displayName":"Ann","gamemode":"survival"}"""
 
+    // Each JSON holds exactly the keys its class requires.
+    private val requiredOnly = listOf(PlayerInfo.serializer() to ann, TeamInfo.serializer() to """{"name":"r","displayName":"R"}""")
+
+    // Stands for a sender that writes every key, default-valued or not.
+    private val fullJson = Json { encodeDefaults = true }
+
+    /** Decodes json and encodes it again with every default written out. */
+    private fun <T> fullTree(serializer: KSerializer<T>, json: String): JsonElement =
+        Json.parseToJsonElement(fullJson.encodeToString(serializer, Json.decodeFromString(serializer, json)))
+
+    /** Decodes json and encodes it again with every default left out. */
+    private fun <T> sparseTree(serializer: KSerializer<T>, json: String): JsonElement =
+        Json.parseToJsonElement(Json.encodeToString(serializer, Json.decodeFromString(serializer, json)))
+
     private fun <T> roundTrip(serializer: KSerializer<T>, json: String): T {
         val value = Json.decodeFromString(serializer, json)
+        val tree = Json.parseToJsonElement(json)
         // Comparing parsed trees ignores key order and whitespace; this only passes when the input
         // omits default-valued keys, since the default Json leaves defaults out when encoding.
-        assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(Json.encodeToString(serializer, value)))
+        assertEquals(tree, Json.parseToJsonElement(Json.encodeToString(serializer, value)))
+        // The same payload with its defaults written out must decode to the same data.
+        assertEquals(tree, sparseTree(serializer, fullTree(serializer, json).toString()))
         return value
     }
 
@@ -47,6 +65,15 @@
     }
 
     @Test
+    fun writtenDefaultsAreAccepted() {
+        // Encoding drops a key only if its value equals the class default, so this pins the defaults too.
+        val player = ann.dropLast(1) + ""","maxHealth":20.0,"isAlive":true}"""
+        val written = """{"team":{"name":"r","displayName":"R","color":"#FFFFFF","players":[$player]}}"""
+        val short = """{"team":{"name":"r","displayName":"R","players":[$ann]}}"""
+        assertEquals(Json.parseToJsonElement(short), sparseTree(TeamUpdateData.serializer(), written))
+    }
+
+    @Test
     fun playerEvents() {
         assertEquals("ann", roundTrip(PlayerJoinedTeamData.serializer(), """{"teamName":"red","player":$ann}""").player.name)
         assertEquals("survival", roundTrip(PlayerDataUpdatedData.serializer(), """{"teamName":"red","player":$ann}""").player.gamemode)
@@ -55,9 +82,24 @@
     }
 
     @Test
+    fun optionalFieldsMayBeLeftOutSingly() {
+        for ((serializer, json) in requiredOnly) {
+            val required = Json.parseToJsonElement(json).jsonObject
+            val full = fullTree(serializer, json).jsonObject
+            val optional = full.keys - required.keys
+            // Without this the loop below could pass without checking anything.
+            assertTrue(optional.isNotEmpty())
+            assertEquals(required, sparseTree(serializer, full.toString()))
+            for (field in optional) {
+                assertEquals(required, sparseTree(serializer, JsonObject(full - field).toString()), field)
+            }
+        }
+    }
+
+    @Test
     fun requiredFieldsAreRefused() {
         // Each JSON holds only required keys, so removing any one must fail.
-        for ((serializer, json) in listOf(PlayerInfo.serializer() to ann, TeamInfo.serializer() to """{"name":"r","displayName":"R"}""")) {
+        for ((serializer, json) in requiredOnly) {
             val fields = Json.parseToJsonElement(json).jsonObject
             for (field in fields.keys) {
                 // For ann's four keys this makes four decodes, each missing exactly one key, and
